The profile weight tests cover the happy paths but leave the rules around them unpinned. Nothing checks that a later current weight keeps the initial weight, that a target weight alone starts no congratulation, or that exactly seven history entries show no "Show more", the edge beside the eight-entry case. Pounds are tested only on the edit screen, not in the profile's picker. The imperial test also switches back to metric only on its last line, so one failed assertion leaks imperial units into every later test. Cover these cases and make the metric restore survive a failure.

The tests drive the real app under Robolectric against a stand-in server and then read the account back. They cover five things today. The first sets current and target weights from the picker and sees the congratulation. The second checks that 72.96 kg opens the picker on 73.0. The third shows the scale and a show-more for eight history entries. The last two add or edit weights on the edit screen, once in pounds. Each is a single happy path, and several rules next to those paths go unchecked.

The first test asserts that "the first current weight also becomes the initial weight". The word "first" implies a second case, where a later current weight must not overwrite the initial one. No test sets a current weight for a user who already has one. A regression that copies every picked weight into `initial_weight` would pass the whole suite. I want a test that signs in with weight and initial weight 80 and no target, picks 78.4 from the picker, and then waits for the server's `weight` to reach 78.4. It should first wait for the profile to show "78.4 kg", in the same form the first test expects for "82.5 kg", and after the server wait assert that `initial_weight` still reads 80.0.

The same test can pin down the congratulation rule. The first test's comment says setting the target after the current weight "completes both, which starts the congratulation screen". Nothing shows the converse: a user without a target who updates the current weight must not be congratulated. `signIn` uses `assertNotNull(Screens.nextStarted(5000))`, which suggests `nextStarted` returns null when nothing starts in time. So I can write `assertNull(Screens.nextStarted(1000))` for the absence, using a short wait because this is a negative check. `profile()` clears the queue of started activities, so only starts caused by the pick can appear there. That requires importing `assertNull`.

A second new test covers the other order: a user with only a height sets a target weight of 75.5. The profile should show "75.5 kg", and the server's `target_weight` should become non-null and then read 75.5. No congratulation should start, and the current-weight row should still be shown, because only both weights together bring in the scale. The third test already asserts the row is hidden once both weights exist, so asserting it is shown here checks the other side of that rule. I choose 75.5 rather than 75.0 on purpose. The scale test deliberately leaves unit and decimal formatting open, and I don't want to rely on how a whole number like "75.0" is printed.

I leave out any assertion that `weight` is JSON null for this user. The first test shows that `target_weight` exists as a null property before it is set, and `weight` is probably stored the same way. But a missing key would make `get` return a Java null and fail with an exception instead of a clear assertion. The shown row and the absent congratulation already say what matters.

Next is the show-more boundary. Today's test posts eight entries, "one more than the seven rows the profile lists", and expects "Show more". If the threshold slipped from "more than seven" to "seven or more", that test would still pass. Exactly seven entries should fill the list without the button. The negative check needs care: the history arrives asynchronously, so asserting `isShown` false right after loading would prove nothing. `until` runs the main looper until its condition holds or five seconds pass, then returns the final value. So `assertFalse(until(more::isShown))` gives the profile the full five seconds to show the button wrongly, and passes only if it never does. Before that, I wait for the scale to show a label starting with "80", the same condition the eight-entry test uses to know the signed-in user has loaded.

Building the seven entries by copying the eight-entry loop would duplicate a dense one-liner. Instead I pull the loop into a helper that posts a given count of daily weights of one value, from yesterday back to that many days ago, dated in UTC. It then calls the existing `postWeights`. The JSON stays the same as what the loop builds today. For count 2 and 81.0, with yesterday as 2024-05-09, the old loop gives `{"2024-05-09": 81.0,"2024-05-08": 81.0}`. The helper starts with "{", adds an empty prefix before the first entry and a comma before each later one, and appends the double 81.0 as "81.0", so its output is identical. The eight-entry test then calls it with 8 and 81.0, and its comment keeps the explanation of why eight produces show-more.

I also want to know whether seven posted entries could gain an eighth on the client. The edit test's comment says the profile seeds an empty history with today's weight. With seven past entries the history is not empty, so probably nothing is seeded and the count stays at seven. The eight-entry test runs under the same conditions, so the two cases differ only in the count.

Pounds reach the user in two places, the edit screen and the profile's own picker dialog. Only the edit screen is tested. A new test signs in an imperial user with weight and initial weight 80 and no target, so the current-weight row is shown and clickable. It opens the picker and checks that it opens on 176 and 4, the same 176.37 lb the edit test derives from 80 kg. It then picks 165.4 through `pick` and waits until the server's `weight` is within 0.01 of 75.02 kg. These are the same numbers the edit test uses, so the conversion is checked once per entry point. The picker dialog probably formats through the same measurement preference as the edit screen. If it doesn't, this test exposes exactly that gap.

Then the leak. The header says only the server is reset and preferences persist, "so a test that changes the measurement system sets it back itself". The imperial edit test does that as its last statement, after three `assertTrue` calls and several `assertEquals`. If any of them fails, the statement never runs. Every later test in the class then runs in pounds, and metric assertions like "82.5 kg" or the 81 on the edit screen fail in ways unrelated to their cause. Adding a second imperial test would double the exposure. A try/finally in each test would work but repeats itself. The `@After` method already runs after every test whether it passes or fails, so restoring metric with `setMeasurementSystem(1)` there covers both imperial tests and any future one. The trailing restore in the edit test then goes away. Its comment about surviving the reset becomes false and changes to say that `reset()` restores metric, and the header changes to match.

Restoring metric after every test, including metric ones, costs nothing and changes no assertion. Every existing test starts from the same preference it starts from today when all tests pass. The server reset stays as it is, and runs after the preference reset.

Nothing existing is loosened. The eight-entry test keeps its assertions. Only its data setup moves into the helper, with the same JSON. The edit test keeps every check and loses only the restore that moves into `@After`. The new tests use distinct emails so that server accounts never collide, and they call only what the file already calls: `pick`, `until`, `Screens.texts`, `Screens.nextStarted`, `server.account` and the picker lookup by its tag.

@@ -4,8 +4,8 @@
  * in through the login screen. postWeights writes history straight to the server as another device
  * would. profile() opens the profile tab once the user has loaded. Each test then drives the
  * picker dialog, the scale, the history or the edit screen and reads the server's account back.
- * Only the server is reset between tests; preferences persist, so a test that changes the
- * measurement system sets it back itself.
+ * Only the server is reset between tests; other preferences persist, so reset() also sets the
+ * measurement system back to metric, even when an imperial test fails before its end.
  */
 package com.jalvivo.bettermen.presentation.view.profile;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
     }
 
     @After public void reset() throws Exception {
+        // Preferences outlive the server reset, so metric (1) is restored here rather than at the
+        // end of each imperial test, where a failed assertion would skip it.
+        new AppPreferences(app).setMeasurementSystem(1);
         TestBackend.reset();
     }
 
@@ -119,6 +123,13 @@
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), json)).build()).execute().close();
     }
 
+    /** Posts count daily weights of kg, for yesterday back to count days ago, dated in UTC. */
+    private static void postDailyWeights(String key, int count, double kg) throws Exception {
+        StringBuilder days = new StringBuilder("{");
+        for (int i = 1; i <= count; i++) days.append(i == 1 ? "" : ",").append('"').append(java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(i)).append("\": ").append(kg);
+        postWeights(key, days + "}");
+    }
+
     /** Picks main.decimal in the picker dialog the profile shows and saves. */
     private static void pick(FragmentActivity main, int whole, int tenth) {
         // Finds the dialog by the tag the profile shows it under; the caller must have opened it
@@ -173,14 +184,43 @@
         assertEquals(0, ((android.widget.NumberPicker) d.findViewById(R.id.npDecimalPart)).getValue());
     }
 
+    /** A later current weight from the picker replaces the weight but keeps the initial one, and without a target nothing congratulates. */
+    @Test public void aNewCurrentWeightKeepsTheInitialWeightAndDoesNotCongratulate() throws Exception {
+        signIn("again@example.com", "weight", "80", "initial_weight", "80");
+        FragmentActivity main = profile();
+        main.findViewById(R.id.currentWeightLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(main, 78, 4);
+        assertTrue(until(() -> Screens.texts(main.getWindow().getDecorView()).contains("78.4 kg")));
+        assertTrue(until(() -> Math.abs(server.account("again@example.com").getAsJsonObject("properties").get("weight").getAsDouble() - 78.4) < 1e-6));
+        // Only the first current weight sets the initial one, so it still reads 80.
+        assertEquals(80.0, server.account("again@example.com").getAsJsonObject("properties").get("initial_weight").getAsDouble(), 1e-6);
+        // Without a target the two weights are not complete, so no congratulation starts.
+        assertNull(Screens.nextStarted(1000));
+    }
+
+    /** A target weight alone is shown and saved, but keeps the current-weight row and starts no congratulation. */
+    @Test public void aTargetWeightAloneIsSavedWithoutCongratulation() throws Exception {
+        signIn("target@example.com");
+        FragmentActivity main = profile();
+        main.findViewById(R.id.targetWeightLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(main, 75, 5);
+        assertTrue(until(() -> Screens.texts(main.getWindow().getDecorView()).contains("75.5 kg")));
+        assertTrue(until(() -> !server.account("target@example.com").getAsJsonObject("properties").get("target_weight").isJsonNull()));
+        assertEquals(75.5, server.account("target@example.com").getAsJsonObject("properties").get("target_weight").getAsDouble(), 1e-6);
+        // Only the second of the two weights completes them, so the target alone congratulates
+        // nothing, and the scale, which needs both, does not replace the current-weight row.
+        assertNull(Screens.nextStarted(1000));
+        assertTrue(main.findViewById(R.id.currentWeightLayout).isShown());
+    }
+
     /** With both weights set the profile shows the scale, not the rows; with more than seven weights its show-more shows its word and opens the weight history. */
     @Test public void bothWeightsShowTheScaleAndALongHistoryShowsMore() throws Exception {
         String key = signIn("more@example.com", "weight", "80", "target_weight", "70", "initial_weight", "80");
-        StringBuilder days = new StringBuilder();
-        // Builds eight entries of 81.0 for yesterday back to eight days ago, dated in UTC. That is
-        // one more than the seven rows the profile lists, so show-more must appear.
-        for (int i = 1; i <= 8; i++) days.append(i == 1 ? "{" : ",").append('"').append(java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(i)).append("\": 81.0");
-        postWeights(key, days + "}");
+        // Eight entries of 81.0 for yesterday back to eight days ago are one more than the seven
+        // rows the profile lists, so show-more must appear.
+        postDailyWeights(key, 8, 81.0);
         FragmentActivity main = profile();
         com.jalvivo.bettermen.presentation.view.profile.weightScale.WeightScaleView scale = main.findViewById(R.id.weightScaleView);
         // The label is read from the scale's view model and only its "80" prefix is checked,
@@ -197,11 +237,25 @@
         assertEquals(WeightHistoryActivity.class.getName(), Screens.nextStarted(5000).getComponent().getClassName());
     }
 
+    /** Exactly seven weights fill the profile's list without a show-more. */
+    @Test public void sevenWeightsFitTheProfileWithoutShowMore() throws Exception {
+        String key = signIn("seven@example.com", "weight", "80", "target_weight", "70", "initial_weight", "80");
+        // Seven entries are as many rows as the profile lists, the edge just below the eight above.
+        postDailyWeights(key, 7, 81.0);
+        FragmentActivity main = profile();
+        com.jalvivo.bettermen.presentation.view.profile.weightScale.WeightScaleView scale = main.findViewById(R.id.weightScaleView);
+        assertTrue(until(() -> scale.isShown() && String.valueOf(scale.getScaleVm().getCurrentWeightLabel()).startsWith("80")));
+        // until runs the looper for its full five seconds while the button stays hidden, giving
+        // the history every chance to show it wrongly.
+        View more = main.findViewById(R.id.btnShowMore);
+        assertFalse(until(more::isShown));
+    }
+
     /** An imperial user adds today's weight through the edit screen: it opens on the weight in pounds and saves it in kg. */
     @Test public void anImperialUserAddsAWeightEntryInPounds() throws Exception {
         signIn("pounds@example.com", "weight", "80", "target_weight", "70", "initial_weight", "80");
-        // 2 selects the imperial system and 1 the metric one. Preferences survive the @After
-        // reset, so this test sets metric back at its end.
+        // 2 selects the imperial system and 1 the metric one. Preferences survive the server
+        // reset, so reset() sets metric back after the test.
         new AppPreferences(app).setMeasurementSystem(2);
         FragmentActivity main = profile();
         main.findViewById(R.id.btnWeightHistory).performClick();
@@ -221,7 +275,23 @@
         assertTrue(edit.isFinishing());
         // 165.4 lb; the profile had seeded the empty history with today's 80 kg, which this replaces
         assertTrue(until(() -> server.account("pounds@example.com").getAsJsonArray("weights").size() > 0 && Math.abs(server.account("pounds@example.com").getAsJsonArray("weights").get(0).getAsJsonObject().get("value").getAsDouble() - 75.02) < 0.01));
-        new AppPreferences(app).setMeasurementSystem(1);
+    }
+
+    /** An imperial user picks the current weight on the profile in pounds, and the server keeps it in kg. */
+    @Test public void anImperialUserPicksTheCurrentWeightInPounds() throws Exception {
+        signIn("picklb@example.com", "weight", "80", "initial_weight", "80");
+        new AppPreferences(app).setMeasurementSystem(2);
+        FragmentActivity main = profile();
+        main.findViewById(R.id.currentWeightLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog d = ((WeightPickerDialog) main.getSupportFragmentManager().findFragmentByTag("WeightPickerDialogTag")).getDialog();
+        // 80 kg opens as 176.4 lb, as on the edit screen.
+        assertEquals(176, ((android.widget.NumberPicker) d.findViewById(R.id.npMainPart)).getValue());
+        assertEquals(4, ((android.widget.NumberPicker) d.findViewById(R.id.npDecimalPart)).getValue());
+        // 165.4 lb divided by about 2.2046 is 75.02 kg, the value the server must hold.
+        pick(main, 165, 4);
+        assertTrue(until(() -> Math.abs(server.account("picklb@example.com").getAsJsonObject("properties").get("weight").getAsDouble() - 75.02) < 0.01));
+        assertEquals(80.0, server.account("picklb@example.com").getAsJsonObject("properties").get("initial_weight").getAsDouble(), 1e-6);
     }
 
     /** An entry of the history is given another day and weight in the edit screen; the server keeps it and the history shows it. */
